The nine markers in MarkerPrinterG can only be printed by other Java code that calls the method for each one. There is no way to run the class itself, so checking a marker's text by eye means writing a throwaway caller first.

Make the class runnable from the command line. With no arguments it should print all nine markers in ascending order. With marker numbers as arguments it should print just those, in the order given. Anything that is not a number from 1 to 9 should be refused with a clear message, before any marker is printed. The existing methods must behave as they do now.

The class header describes the job well: nine static methods, each printing one fixed literal on its own line to standard output, none of them touching the eleven mutable static fields. What it lacks is a way in. Every marker sits behind its own method name, and nothing in the class accepts a number or starts the printing, so the only route to a marker's text is a piece of Java that already knows which method to call.

The independence stated in the header is what makes a command-line entry safe. Each call prints the same text whatever ran before it, so a caller can pick any subset, in any order, even with repeats, and no setup or reset is needed between calls. I can therefore treat the arguments as a plain list of numbers and honour the order in which they are typed.

I want main to call the existing methods and not hold the strings itself. Moving the literals into an array indexed by number would make selection shorter, but it would rewrite all nine method bodies, including the small computations such as the one in printMarkerG9 that sets tmp3 to -6 and then to 0. A switch from number to method leaves those bodies alone, and a misspelled method name fails to compile. Reflection on the method name would avoid the switch, but it turns that same mistake into a failure at run time, which is a poor trade for nine cases.

With no arguments, main counts from 1 to MARKER_COUNT and prints each marker. I prefer that to a usage text, because seeing everything is the most likely reason to run a class like this. The count is a private constant, so it does not join the public static fields and the header's remark about eleven public, non-final ones stays true.

Bad input needs some care. If main parsed and printed in a single loop, the arguments 1 and 12 would print the first marker and only then fail, leaving partial output that a script might take for a good result. So all arguments are converted into an int array first, and printing starts only when every one has passed. Text that is not a number and a number out of range are the same mistake from the user's side, so parseMarkerNumber reports both with one IllegalArgumentException that names the allowed range and the offending argument. I let it leave main uncaught: the launcher then shows the message with a stack trace and ends with a non-zero status, and a test can call main directly without System.exit killing its process.

Two concrete runs show the difference. Today, starting the class with the arguments 9 and 1 prints no marker at all, because there is no main for the launcher to find. With the new entry the numbers array holds 9 and 1, and the output is two lines: the literal beginning "doyotvyg" from printMarkerG9, followed by the one from printMarkerG1. With the arguments 1 and 12, the first converts cleanly, the second fails the upper bound, and the run stops with "Not a marker number from 1 to 9: 12" and nothing on standard output.

Some inputs at the edges follow from Integer.parseInt. It accepts a leading plus sign and leading zeros, so "+3" and "03" both select marker 3, which seems harmless. An empty argument or one with surrounding spaces is refused, as are 0 and negative numbers. A repeated number prints its marker twice, which is the literal reading of printing what was asked for in the order given.

The weak point is that the count and the switch have to agree. If someone raises MARKER_COUNT for a tenth marker and forgets the case, the default branch throws instead of silently printing nothing. The opposite slip, a new case without a new count, leaves the marker unreachable from the command line, so the comment on the constant says what it has to match. The header also gains a sentence about running the class, since it is where a reader looks first.

A test should capture standard output and pin down three things: that no arguments give nine lines equal to calling the nine methods in turn, that 9 and 1 give exactly those two markers in that order, and that 1 and 12 throw with the output still empty. The last matters most, because it is the one that a later simplification into a single loop would break. Direct callers of the existing methods need no new checks, since neither the names nor the printed text change.

@@ -2,10 +2,16 @@
  * Nine static methods each compute a local int from constants and then print a fixed string
  * literal on its own line to standard output. None reads or writes the eleven public, non-final
  * static fields, so each call prints the same text regardless of order.
+ *
+ * The class can also be run: marker numbers given as arguments select what is printed, and
+ * without arguments all nine markers are printed in ascending order.
  */
 package app.probe2;
 
 public class MarkerPrinterG {
+
+    // Markers are numbered from 1 up to this; must match the cases in printMarker.
+    private static final int MARKER_COUNT = 9;
 
     public static int valueG1 = -7;
     public static int valueG2 = -4;
@@ -18,6 +24,23 @@
     public static int valueG9 = 7;
     public static int valueG10 = -2;
     public static int valueG11 = -6;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                printMarker(number);
+            }
+            return;
+        }
+        // Convert every argument first, so that a bad one stops the run before any output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMarkerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerG1() {
         // OR with 6 fills bits 1 and 2 to make -1, and ~4 then clears bit 2, giving -5.
@@ -72,4 +95,32 @@
         System.out.println("doyotvygneqvbmvbtlmjtkpularkdhfcmaewywllkvey");
     }
 
+    private static int parseMarkerNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= MARKER_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a marker number from 1 to " + MARKER_COUNT + ": " + text);
+    }
+
+    private static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerG1(); break;
+            case 2: printMarkerG2(); break;
+            case 3: printMarkerG3(); break;
+            case 4: printMarkerG4(); break;
+            case 5: printMarkerG5(); break;
+            case 6: printMarkerG6(); break;
+            case 7: printMarkerG7(); break;
+            case 8: printMarkerG8(); break;
+            case 9: printMarkerG9(); break;
+            default: throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+
 }
